When the background loader finishes and hands back no apps, the backup list screen never leaves its loading state. A null result (the load probably failed) or an empty result leaves the progress view spinning forever with nothing to explain it. A reload that comes back empty after a list was already shown is worse: the old rows stay on screen while the activity's app list no longer matches them. Every load result should end the loading state, and the user should be told whether the load failed or there was simply nothing to back up.

Message 1 carries the loader's result in obj. The handler casts it to an ArrayList of AppInfo and stores it in activity.appList. Only when that list is non-null and has at least one entry does it build an AppListAdapter, show listView, hide the pG view and wire up the click listener and adapter. In every other case it does nothing, and the inline comment states the result plainly: listView stays hidden and pG stays visible. The progress indicator therefore never goes away unless the load produced at least one app.

The empty branch causes two separate problems. The first is the stuck spinner. With obj = null, activity.appList becomes null, the condition is false, and the screen keeps showing pG. The user cannot tell whether loading is still going on or has stopped. The second problem is stale state. The assignment to activity.appList runs before the check, so the field is replaced even when the views are not. Suppose a first message delivers three apps and a later one delivers an empty list. The adapter still holds the old three-item list and listView still shows three rows, but activity.appList is now empty. The activity is the item click listener, and its handler probably indexes into appList. Tapping one of those stale rows would then fail or act on the wrong data.

The fix is to give every result of message 1 a defined end state. A non-empty list is shown exactly as today. A null or empty result hides pG, hides listView, drops the adapter from both the list view and activity.adapter, and then tells the user what happened. I want the two causes worded differently. Null is how the loader signals that it had nothing to deliver, most likely a failure. An empty list means the load worked and there were no apps. One text for a failure and another for an empty result lets the user decide whether trying again makes sense.

For the notice I use an AlertDialog with a plain "我知道了" button and a null listener. This class already shows its message 10 notice as an AlertDialog with that button text, so it matches what the user sees elsewhere on this screen. It also needs no new import. A transient toast would leave a blank screen once it faded, with nothing to explain why. The dialog stays until the user dismisses it. The two message texts become static final string fields at the top of the class, so the branch that picks one stays short and the wording sits in one place.

To keep handleMessage readable I move the populated path into a private showAppList method and the empty path into a private showEmptyState(boolean loadFailed) method. The switch then only casts, checks, and chooses between them. showAppList keeps the original sequence: build the adapter, make listView visible, hide pG, set the click listener, set the adapter. Nothing about the successful path changes for the user or for the activity's fields. Both helpers are private, so nothing outside the class depends on them. The activity and the click listener class still reach the handler through its constructor and its activity field, and neither changes.

One alternative the code itself suggests is to keep the early-return style and only hide pG in an else branch. That fixes the spinner but leaves the stale adapter problem in place, since listView would keep the previous rows. Another alternative is to skip assigning activity.appList when the result is empty, so that it keeps matching the old rows. But that would silently show a list the loader just said no longer exists, which is worse than an honest empty state.

Some things stay as they are. The unchecked cast and its comment remain, so a wrongly typed obj still throws ClassCastException as before. Messages 10 and 11 are untouched, and so are the message codes the loaders post. The class header comment currently says only that message 1 "puts it into the list view". It needs to say what happens for null and empty results, otherwise it would describe the handler wrongly. The inline comment about the views being left as they were becomes false and goes away.

On edge cases: calling setAdapter(null) on the list view is allowed and clears its rows. Setting activity.adapter to null is safe for the handler itself, because it only reads that field right after assigning it a new adapter. Whether other activity code reads adapter without a null check still has to be checked, though the activity most likely only touches it through the list view. Two empty results in a row each show a dialog, which is acceptable because each one answers a separate load.

Two examples show the difference. For obj = null, the present code leaves pG visible and listView hidden indefinitely. The new code hides both and shows the load-failed text. For a three-app list followed by an empty list, the present code keeps three tappable rows over an empty appList. The new code shows zero rows, no progress view, and the no-apps text. A test should cover these two cases plus a non-empty list, checking in each the visibility of listView and pG, the list view's adapter, and which dialog text appears.

@@ -1,7 +1,9 @@
 /*
  * Runs on the handler's looper thread and applies results that background loaders post for
  * AppBackupListActivity, so those loaders never touch views directly. Message 1 carries the loaded
- * app list in obj and puts it into the list view. Message 11 shows the root dialog. Message 10
+ * app list in obj and puts it into the list view; a null list (load failed) or an empty list hides
+ * the progress view, clears any list shown before and tells the user which of the two happened.
+ * Message 11 shows the root dialog. Message 10
  * shows a notice built from arg1 and arg2, and its button hands off to RootHintClickListener. Any
  * other code is ignored.
  */
@@ -18,6 +20,10 @@
 
 class AppBackupListHandler extends Handler {
 
+    static final String LOAD_FAILED_HINT = "应用列表加载失败，请稍后重新打开本页面。";
+
+    static final String EMPTY_LIST_HINT = "没有找到可以备份的应用。";
+
     final AppBackupListActivity activity;
 
     AppBackupListHandler(AppBackupListActivity activity) {
@@ -31,19 +37,10 @@
                 // Unchecked cast: obj must be an ArrayList of AppInfo or null, or this throws
                 // ClassCastException.
                 activity.appList = (ArrayList<AppInfo>) msg.obj;
-                // A null or empty list leaves the views as they were, so listView stays hidden and
-                // the pG view stays visible.
                 if (activity.appList != null && activity.appList.size() > 0) {
-                    activity.adapter = new AppListAdapter(activity,
-                            activity.appList);
-
-                    activity.listView.setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.pG)
-                            .setVisibility(View.GONE);
-                    activity.listView
-                            .setOnItemClickListener(activity);
-                    activity.listView
-                            .setAdapter(activity.adapter);
+                    showAppList();
+                } else {
+                    showEmptyState(activity.appList == null);
                 }
                 break;
             case 11:// 未获取root权限
@@ -73,4 +70,33 @@
 
     }
 
+    private void showAppList() {
+        activity.adapter = new AppListAdapter(activity,
+                activity.appList);
+
+        activity.listView.setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.pG)
+                .setVisibility(View.GONE);
+        activity.listView
+                .setOnItemClickListener(activity);
+        activity.listView
+                .setAdapter(activity.adapter);
+    }
+
+    // Neither a failed load nor an empty result may leave the pG view spinning or keep rows from
+    // an earlier list that no longer matches appList, so both hide the list and drop its adapter
+    // before telling the user what happened.
+    private void showEmptyState(boolean loadFailed) {
+        activity.adapter = null;
+        activity.listView.setAdapter(null);
+        activity.listView.setVisibility(View.GONE);
+        activity.findViewById(R.id.pG)
+                .setVisibility(View.GONE);
+
+        new AlertDialog.Builder(activity)
+                .setTitle("提示：")
+                .setMessage(loadFailed ? LOAD_FAILED_HINT : EMPTY_LIST_HINT)
+                .setPositiveButton("我知道了", null).show();
+    }
+
 }
